The rule that rolled loot must contain gear and that every gear stack must carry QUALITY is spelled out separately in the dungeon chest and trial chamber vault tests. State it once so the two cannot drift apart, and make a failure show which vault broke it.

The chest test and the vault test both filter the collected stacks down to gear, assert that the result is not empty, and assert that every one has ProgressionComponents.QUALITY, with gear::toString as the message. The three statements are the same apart from the name of the source list. If the meaning of scaled gear changes, someone has to remember both copies, and a missed one keeps passing against the older rule. The vault copy also sits in a loop over a List.of with two eject calls packed into its header, so a failed assertion points at the same line whichever vault caused it.

I move the three statements into one static helper, assertGearCarriesQuality, placed with the other helpers ahead of the first test. With the check down to a single call, the loop no longer earns its place: two direct calls, one per vault, read more easily and give each vault its own line in the stack trace. Keeping the loop around the helper would remove the duplication but still hide which vault failed. I leave the outside-vault assertions alone, because they demand the opposite, gear present and no QUALITY anywhere, and a flag on the helper would only blur that.

The checks keep their strength. A list with one gear stack carrying QUALITY and one non-gear stack passes before and after. A list with two gear stacks, one lacking QUALITY, fails the allMatch assertion before and after, with the gear list as the message. An empty list fails at assertFalse in both forms, which matters because allMatch alone would accept it.

One small difference is order: today both vaults eject before anything is asserted, while afterwards the first vault is checked before the second ejects. When both pass, the ejects still run in the same sequence, so the outcome is the same. The chest test keeps its own modded assertion, since that applies to the whole pool and not just to gear.

@@ -128,6 +128,16 @@
 		return items;
 	}
 
+	/**
+	 * Requires at least one gear stack, so an empty roll cannot pass, and QUALITY on every gear
+	 * stack; non-gear stacks are ignored.
+	 */
+	static void assertGearCarriesQuality(List<ItemStack> stacks) {
+		List<ItemStack> gear = stacks.stream().filter(LootJobsTest::gear).toList();
+		assertFalse(gear.isEmpty());
+		assertTrue(gear.stream().allMatch(stack -> stack.has(ProgressionComponents.QUALITY)), gear::toString);
+	}
+
 	@Test
 	void playerKillsOfHighBandZombiesDropRewardsAndGiantsTheirMaterials() {
 		ServerPlayer player = TestHost.player(true);
@@ -161,9 +171,7 @@
 		ServerPlayer player = TestHost.player(false);
 		List<ItemStack> items = new ArrayList<>(open(chest(pos, 11L), player));
 		items.addAll(open(chest(new BlockPos(2001, 40, 40000), 9L), player));
-		List<ItemStack> gear = items.stream().filter(LootJobsTest::gear).toList();
-		assertFalse(gear.isEmpty());
-		assertTrue(gear.stream().allMatch(stack -> stack.has(ProgressionComponents.QUALITY)), gear::toString);
+		assertGearCarriesQuality(items);
 		assertTrue(items.stream().anyMatch(LootJobsTest::modded), items::toString);
 	}
 
@@ -175,11 +183,8 @@
 		// Both vaults sit inside the placed trial chambers; the second is built with the boolean
 		// true and 2 blocks east. Each vault's pool must contain gear and all of it must carry
 		// QUALITY.
-		for (List<ItemStack> rewards : List.of(eject(new VaultBlockEntity(inside, false), player), eject(new VaultBlockEntity(new BlockPos(-1998, 40, 40000), true), player))) {
-			List<ItemStack> gear = rewards.stream().filter(LootJobsTest::gear).toList();
-			assertFalse(gear.isEmpty());
-			assertTrue(gear.stream().allMatch(stack -> stack.has(ProgressionComponents.QUALITY)), gear::toString);
-		}
+		assertGearCarriesQuality(eject(new VaultBlockEntity(inside, false), player));
+		assertGearCarriesQuality(eject(new VaultBlockEntity(new BlockPos(-1998, 40, 40000), true), player));
 		// At z 43000 this vault is 3000 blocks from where the structure was placed; it must still
 		// eject gear, but none of it may carry QUALITY.
 		List<ItemStack> outside = eject(new VaultBlockEntity(new BlockPos(-2000, 40, 43000), false), player);
